The profile-text screen's save and reload flow needs tightening. If the user dismisses the progress dialog and taps save again while a save is in flight, the shared form map is cleared and refilled on the UI thread while the background POST may still be reading it. The tap also sends nothing and says nothing. Which kind of reply arrived is decided through a field shared by every request. When the follow-up profile reload fails, the screen stays open with no message, and an expired login during the reload is ignored. Each request should own its kind and payload, an extra tap should only bring the dialog back, and the reload should report failures and handle code "2" the same way the save does.

Today a tap on save builds a fresh ProgressDialog, reads the EditText into `about`, clears `map` and puts the text in it. If `updateViewTask` is null or FINISHED, it starts an UpdateViewTask against ABOUT_URL. The task's doInBackground compares its URL with ME_URL. A match means a GET, and anything else is a POST of `map`. It also writes `type` so that onPostExecute knows how to read the JSON. A code "1" reply to the save chains a GET of ME_URL, and a code "1" reply to that GET stores the parsed PersonalEntity and finishes.

The first weakness is `map`. The dialog is cancelable, so the user can dismiss it with back, change the text and tap save again while the POST is still in flight. The onClick code does not check for a running task until after it has run `map.clear()` and `map.put("about", about)`. Those calls happen on the UI thread while `HttpRequest.HttpPost` may be reading the same HashMap on the worker thread. The POST can then go out with the old text, the new text or an empty form, or it can fail while iterating. Because no new task starts for that tap, the second text is never sent on its own.

The second weakness is `type`. It is one field on the activity, written from whichever task's doInBackground runs last and read in onPostExecute. With today's serial flow the reads and writes happen to line up. Still, the meaning of a reply depends on state that another task instance may overwrite, and that state is derived from a URL string instead of being stated when the request is made. I want each UpdateViewTask to know at construction whether it is a save or a reload, and to carry its own copy of the form fields taken on the UI thread. The worker thread then touches nothing the UI thread mutates.

The third weakness is the reload branch. Under case ME only code "1" does anything. Any other code, including "2", which the save branch treats as an expired login and answers by clearing credentials and going back to LoginActivity, leaves the screen open with no feedback. The save has already succeeded at that point, so the user sees the dialog vanish and nothing else happen. The reload should mirror the save. Code "2" goes back to login, and any other code shows the server's `msg` in a toast, as the save's else branch already does.

I also want one place that owns the progress dialog. Today it is built in two places with the same message and flags, and onPostExecute only cancels it when the activity is not finishing. I'll keep a single ProgressDialog and show it through a small helper that reuses the existing instance. The helper shows it only if it is not already showing and the activity is not finishing. A matching helper cancels it if it is showing. onPostExecute then closes it unconditionally at the top, and onDestroy closes it too, so a dialog never outlives the window.

For a tap on save, I'll check for a running request first. If `updateViewTask` exists and is not FINISHED, the tap only calls the show helper and returns, so the dialog comes back while the earlier request finishes. It does not touch `map` or start anything. Otherwise the empty-text check runs as before. The text is still read with the same null-to-empty rule, and empty text shows the profile_null toast. The dialog is simply never shown for that case instead of being shown and cancelled at once, which looks the same to the user. Non-empty text refills `map` exactly as today and starts a save.

Starting a request goes through one helper that takes ABOUT or ME. It shows the dialog, creates `new UpdateViewTask(requestType)` and executes it with ME_URL for a reload and ABOUT_URL otherwise. The constructor copies `map` into a private final field, so the kind and the URL always agree and the copy is taken on the UI thread. The chained reload in the ABOUT code "1" branch becomes a call to that helper. The old code there also cancelled `updateViewTask` if it was not FINISHED. From inside onPostExecute that instance is the task that is just completing, so the cancel achieves nothing, and I drop it. The comment about needing a fresh task, because an AsyncTask instance runs only once, stays true.

doInBackground keeps its shape. It builds the AccessToken header from SettingsStore, and a null HttpResult still leaves `result` empty. It now branches on the task's own `requestType` and posts the copied fields instead of `map`, and it no longer writes `type`. The credential clearing and LoginActivity intent move into a helper used by both branches, with the same three SettingsStore calls and the same FLAG_ACTIVITY_CLEAR_TOP. The activity still does not finish itself there, as before.

`type`, `map`, `updateViewTask` and the other package-visible fields keep their names, because other code in the program, probably including the coach data test that reaches this screen from ChangePersonalDataActivity, may read them. `type` stays meaningful. onPostExecute sets it from the task's kind before handling the reply, so it records the kind of the last reply handled. The switch reads the task's own field instead. The URLs, header, form key "about", toast texts and the login_fail handling for empty or unparsable replies all stay as they are.

I'll also rewrite the header comment. It currently says the type field tells onPostExecute which request ran, which will be false, and it does not say that the reload also reacts to code "2". The comments on `map` and `type` and the one about a second tap need the same update.

Take an example. The user types "coach since 2010" and taps save, and the server answers the POST with {"code":"1","msg":"ok"}. Today and afterwards the toast "ok" appears, a GET of ME_URL runs, and a code "1" reply stores the profile and finishes. Now suppose the GET answers {"code":"2","msg":"expired"}. Today the dialog closes and nothing else happens. Afterwards the stored login, username and password are cleared and LoginActivity starts. With {"code":"0","msg":"busy"} the reload now shows "busy" instead of nothing.

A second example covers the busy tap. The user taps save with "a", dismisses the dialog, edits the text to "b" and taps again before the POST returns. Today `map` becomes {"about":"b"} while the first POST may still be reading it, a second dialog is shown and no request for "b" is made. Afterwards the tap finds the request running and shows the one dialog again. The first POST sends exactly the {"about":"a"} captured when it started, and the user can save "b" once it finishes.

A test should pin down several things. A second tap while a request is RUNNING starts no new task and leaves `map` untouched. A save task sends the fields captured at its creation even if `map` changes afterwards. A reload reply with code "2" clears the three settings and targets LoginActivity. A reload with another code toasts its `msg` and keeps the activity open. `type` equals ME after a reload reply has been handled. Empty text still starts no task and shows the profile_null message.

@@ -2,8 +2,10 @@
  * Lets the coach edit the about text received in the "about" extra and save it. Save checks that
  * the text is not empty, puts it in the shared map and runs UpdateViewTask against ABOUT_URL as a
  * POST. On code "1" onPostExecute chains a GET of ME_URL, whose parsed profile is stored in
- * PersonalEntityManager before the activity finishes. The type field tells onPostExecute which
- * request ran, and code "2" clears the stored credentials and returns to login.
+ * PersonalEntityManager before the activity finishes. Each task knows from its creation whether
+ * it is the save or the reload and carries its own copy of the form fields. For either request,
+ * code "2" clears the stored credentials and returns to login, and any other failure code shows
+ * the server message.
  */
 package com.wx.coach;
 
@@ -49,13 +51,14 @@
 	private ProgressDialog progressDialog = null;
 
 	/**
-	 * Form fields for the POST; cleared and refilled on each save and read from the background
-	 * thread.
+	 * Form fields for the POST; cleared and refilled on each save. Each save task takes its own
+	 * copy when it is created, so the background thread never reads this map.
 	 */
 	Map<String, String> map = new HashMap<String, String>();
 
 	/**
-	 * ABOUT or ME, set by doInBackground so onPostExecute knows how to read the reply.
+	 * ABOUT or ME, the kind of the last request whose reply was handled. Each task keeps its own
+	 * kind, so this field is only a record and is not read to decide how to parse a reply.
 	 */
 	int type = 0;
 
@@ -96,35 +99,76 @@
 		if (v.getId() == R.id.back_layout || v.getId() == R.id.back_img || v.getId() == R.id.back_tx) {
 			finish();
 		} else if (v.getId() == R.id.save_btn) {
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage("Loading Please wait...");
-			progressDialog.setCancelable(true);
-			progressDialog.show();
-			// Null text is treated as empty, and empty text closes the dialog and shows a toast
-			// without sending a request.
+			// While an earlier save or reload is still running, a second tap only brings the
+			// progress dialog back; it leaves map alone and starts no new task.
+			if (isRequestRunning()) {
+				showProgress();
+				return;
+			}
+			// Null text is treated as empty, and empty text shows a toast without sending a
+			// request.
 			about = mProfileTx.getText() == null ? "" : mProfileTx.getText().toString();
 			if (about.equals("")) {
-				progressDialog.cancel();
 				Toast.makeText(this, getResources().getString(R.string.profile_null), Toast.LENGTH_LONG).show();
 			} else {
 				if (map.size() > 0) {
 					map.clear();
 				}
 				map.put("about", about);
-				// While an earlier save is still running, a second tap shows the dialog but starts
-				// no new task.
-				if (updateViewTask == null) {
-					updateViewTask = new UpdateViewTask();
-					updateViewTask.execute(Constants.ABOUT_URL);
-				} else {
-					if (updateViewTask.getStatus() == AsyncTask.Status.FINISHED) {
-						updateViewTask = null;
-						updateViewTask = new UpdateViewTask();
-						updateViewTask.execute(Constants.ABOUT_URL);
-					}
-				}
-			}
-		}
+				startRequest(ABOUT);
+			}
+		}
+	}
+
+	/**
+	 * Whether a save or reload task has been started and has not finished yet.
+	 */
+	private boolean isRequestRunning() {
+		return updateViewTask != null && updateViewTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Starts a save (ABOUT, a POST of map to ABOUT_URL) or a reload (ME, a GET of ME_URL) with the
+	 * progress dialog showing. The task keeps its kind and, for a save, a copy of map taken now.
+	 */
+	private void startRequest(int requestType) {
+		showProgress();
+		updateViewTask = new UpdateViewTask(requestType);
+		updateViewTask.execute(requestType == ME ? Constants.ME_URL : Constants.ABOUT_URL);
+	}
+
+	/**
+	 * Shows the single progress dialog, creating it on first use and never stacking a second one.
+	 */
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("Loading Please wait...");
+			progressDialog.setCancelable(true);
+		}
+		if (!progressDialog.isShowing() && !isFinishing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.cancel();
+		}
+	}
+
+	/**
+	 * Clears the stored credentials and returns to the login screen, used when the server answers
+	 * either request with code "2".
+	 */
+	private void returnToLogin() {
+		SettingsStore.setLoginSettings(this, "");
+		SettingsStore.setUsernameSettings(this, "");
+		SettingsStore.setPasswordSettings(this, "");
+		Intent intent = new Intent();
+		intent.setClass(this, LoginActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 
 	@Override
@@ -137,9 +181,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		dismissProgress();
 	}
 
 	private class UpdateViewTask extends AsyncTask<String, Void, String> {
+
+		/**
+		 * ABOUT or ME, fixed when the task is created so a reply is never read as the other kind.
+		 */
+		private final int requestType;
+
+		/**
+		 * Copy of the form fields taken on the UI thread when the task is created.
+		 */
+		private final Map<String, String> fields;
+
+		UpdateViewTask(int requestType) {
+			this.requestType = requestType;
+			this.fields = new HashMap<String, String>(map);
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -147,14 +207,12 @@
 			Map<String, String> header = new HashMap<String, String>();
 			header.put("AccessToken", SettingsStore.getLoginSettings(ProfileActivity.this));
 			if (params != null && params.length > 0) {
-				// Any URL other than ME_URL is sent as a POST of map; a null HttpResult leaves
-				// result empty.
-				if (params[0].equals(Constants.ME_URL)) {
+				// The kind fixed at creation picks the method: ME is a GET, ABOUT a POST of the
+				// copied fields; a null HttpResult leaves result empty.
+				if (requestType == ME) {
 					result = HttpRequest.httpGet(params[0], header, Constants.TIME_OUT);
-					type = ME;
 				} else {
-					HttpResult httpResult = HttpRequest.HttpPost(params[0], header, map, Constants.TIME_OUT);
-					type = ABOUT;
+					HttpResult httpResult = HttpRequest.HttpPost(params[0], header, fields, Constants.TIME_OUT);
 					if (httpResult != null) {
 						result = httpResult.getResult();
 					}
@@ -166,50 +224,39 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (progressDialog != null && progressDialog.isShowing() && !ProfileActivity.this.isFinishing()) {
-				progressDialog.cancel();
-			}
+			dismissProgress();
+			type = requestType;
 			// Null or empty results and unparsable JSON both show the login_fail message.
 			if (result != null && !result.equals("")) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					String code = jsonObject.optString("code");
 					String msg = jsonObject.optString("msg");
-					switch (type) {
+					switch (requestType) {
 					case ABOUT:
 						// Success chains a profile reload; a fresh task is created because an
 						// AsyncTask instance can run only once.
 						if (code.equals("1")) {
 							Toast.makeText(ProfileActivity.this, msg, Toast.LENGTH_LONG).show();
-							progressDialog = new ProgressDialog(ProfileActivity.this);
-							progressDialog.setMessage("Loading Please wait...");
-							progressDialog.setCancelable(true);
-							progressDialog.show();
-							if (updateViewTask != null && updateViewTask.getStatus() != AsyncTask.Status.FINISHED) {
-								updateViewTask.cancel(true);
-							}
-							updateViewTask = null;
-							updateViewTask = new UpdateViewTask();
-							updateViewTask.execute(Constants.ME_URL);
+							startRequest(ME);
 						} else if (code.equals("2")) {
-							SettingsStore.setLoginSettings(ProfileActivity.this, "");
-							SettingsStore.setUsernameSettings(ProfileActivity.this, "");
-							SettingsStore.setPasswordSettings(ProfileActivity.this, "");
-							Intent intent = new Intent();
-							intent.setClass(ProfileActivity.this, LoginActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							ProfileActivity.this.startActivity(intent);
+							returnToLogin();
 						} else {
 							Toast.makeText(ProfileActivity.this, msg, Toast.LENGTH_LONG).show();
 						}
 						break;
 					case ME:
 						// Only a successful reload updates the shared profile and closes the
-						// screen; other codes leave it open with no message.
+						// screen; code "2" returns to login like the save, and other codes keep
+						// the screen open and show the server message.
 						if (code.equals("1")) {
 							personalEntity = JsonParser.getPerson(result);
 							personalEntityManager.setPersonalEntity(personalEntity);
 							finish();
+						} else if (code.equals("2")) {
+							returnToLogin();
+						} else {
+							Toast.makeText(ProfileActivity.this, msg, Toast.LENGTH_LONG).show();
 						}
 						break;
 					default:
